The thermal head analyzer panel is tested only for a failed dot inside the 58 mm range. Nothing checks that failed dots just outside that range are left out of the count. An off-by-one at either edge of the range would go unnoticed, so a test for both edges is wanted.

The only test switches the paper mode to 58 mm by rewriting `32=00` to `32=01` in the stand-in's params. It then marks dot 621 as failed by writing `700` on line 623 of `thermalhead.txt`. It expects the label "Dot Failures: 1". Its comment gives the 58 mm range as 198..621, counted from 0. That pins the upper edge from the inside only. No case shows that dot 197 or dot 622 is excluded. If the panel used an inclusive bound one too wide on either side, or counted over the full head, the current test would still pass.

I want a second test that uses the same setup but places failures just outside both edges. By the mapping in the existing comment, dot 621 sits on line 623 at list index 622. So dot 197 sits at index 198 and dot 622 at index 623. Setting both to `700` and refreshing should still give "Dot Failures: 0". I am not adding a third failure inside the range to get a count of 1. A bare 0 fails if either edge leaks, and it fails with the clearest message.

The existing test already shows that the unmodified head data has no failures inside the 58 mm range, because one in-range change yields exactly 1. So a 0 here depends only on the two edge dots being excluded. I also assert the table still has 640 rows, which shows that the whole head is still listed and only the count is limited to the range. The CSV export is already covered by the first test, so the new case skips the frame and the save dialog. It calls `RefreshThread.run()` directly, as the first test does. The label text for zero is probably formatted the same way as for one, "Dot Failures: " followed by the count. That still has to be confirmed against the panel.

For example, with dots 197 and 622 at `700`, a correct range of 198..621 gives "Dot Failures: 0". A range of 197..622 would give "Dot Failures: 2", and an off-by-one at one edge would give 1. I also extend the class comment so it states that dots outside the range are not counted.

@@ -27,7 +27,7 @@
 import org.junit.Test;
 
 /**
- * The panel's refresh reads the selected printer and counts failed dots inside its paper mode's range;
+ * The panel's refresh reads the selected printer and counts failed dots inside its paper mode's range, none outside it;
  * its menu exports the table as CSV.
  */
 public class ThermalHeadAnalyzerPanelTest {
@@ -75,4 +75,26 @@
         }
     }
 
+    @Test
+    public void refreshIgnoresFailuresJustOutsideThe58mmRange() throws Exception {
+        try (StandIn p = new StandIn("P1300")) {
+            File params = p.file("params.properties");
+            Files.writeString(params.toPath(), Files.readString(params.toPath()).replace("32=00", "32=01"));
+            // Dots 197 and 622 (lines 199 and 624) lie just outside the 58 mm range, 198..621 counted from 0.
+            List<String> dots = Files.readAllLines(p.file("thermalhead.txt").toPath());
+            dots.set(198, "700");
+            dots.set(623, "700");
+            Files.write(p.file("thermalhead.txt").toPath(), dots);
+            p.startUsb();
+
+            PrinterListPanel base = new PrinterListPanel(null, new ArrayList<>(), new CmnInterfaceJni(), null);
+            PrinterInformation printer = new PrinterInformation(null, CommonFunction.getThisAppUSBPrinterVendorID(), 0x600A, "");
+            ThermalHeadAnalyzerPanel panel = new ThermalHeadAnalyzerPanel(base, printer, null);
+            panel.new RefreshThread().run();
+
+            assertEquals(640, find(panel, JTable.class).get(0).getRowCount());
+            assertTrue(find(panel, JLabel.class).stream().anyMatch(l -> "Dot Failures: 0".equals(l.getText())));
+        }
+    }
+
 }
